Handling of incoming 308 messages breaks too easily. If one observer throws while being told that a call was answered elsewhere, stopped or canceled, every observer after it hears nothing, so a ringing screen can stay up for a call that is over. The log line gives only the exception, not the event, the call or the observer. Separately, a message body that cannot be parsed throws out of the handler. Every observer should hear each of these events even if another fails, the log should identify the failure, and an unreadable message should be logged and dropped.

The handler for 308 messages has three branches that tell observers something: accept, stop and cancel. Each wraps its whole loop in one try block. When an observer throws, control leaves the loop, the catch logs the exception, and the observers further along are never called. The existing comment in the stop branch admits as much: a throwing observer stops the rest of the loop, though the session is still removed.

That matters because these events are how the app learns that a call is no longer its to answer. Suppose three observers are registered in the order A, B, C, and B throws on a stop. Today A is told, B fails, C is skipped, and the session is then removed. If C owns the incoming-call screen, it has missed the hang-up, and this handler will not tell it again, since the session it would match is gone. With the catch around each observer, A and C are both told, B's failure is logged, and the session is removed just as before.

The log text is the second weakness. All three branches write the same "Exception --" prefix followed by the exception, so a reader cannot tell which event was being delivered or for which call. Observers are supplied by app code, and the most useful fact is whose callback failed. I want the observer's class name, the event and the message id in that line. The class name is safer than the observer's own string form, because that string form is more app code and could itself throw inside the catch.

The third gap sits at the top of the handler. The body is parsed and its data object fetched with no protection, while the null checks around it show that incomplete input is meant to be ignored quietly. A truncated body such as {"type": makes the parser throw instead of returning null, so the exception leaves the handler and goes to whoever delivered the message. A body like {"data":5} parses, but asking for data as an object probably fails with a cast exception. Under the new lines both end the same way: an error line is written and the handler returns.

I catch Exception there and not only the parser's own type, because the two bad bodies above fail differently and the right response is identical. It also matches how this handler already catches. The try covers just the parse and the data lookup. Wrapping the whole handler would be shorter, but it would hide faults in session matching and removal behind a message about unreadable input. The raw text is already logged on entry, so the new line carries only the error.

For the observers I could move the try inside each of the three loops. That fixes the behaviour but leaves three copies of a longer log statement to keep in step. One private function that takes the event, the call model and the callback to invoke holds the rule once, and each branch shrinks to a single call. I keep it private and word its message for 308 events, since other notification paths may want failures to reach their caller. CallSession, for instance, runs its own loop over the observers, and that is a separate decision.

The order of effects has to stay put. In the accept branch the call is marked as answered by another party before anyone is notified, and in the cancel branch the canceled flag is set first, so an observer that reacts at once sees the right state. In stop and cancel the session is removed after the notifications. None of that moves. Only Exception is caught per observer, as now, so an Error still propagates.

Messages that are well formed but incomplete keep their quiet exit. If data is absent the lookup gives null, and the elvis return applies to the result of the try as it did to the plain expression; the catch yields null as well, so both routes share one exit. A valid message with healthy observers produces the same calls in the same order as today, with no extra output.

Two comments need attention. The handler's description lists what is ignored and should also say that unparseable input is logged and dropped. The stop branch's remark about the rest of the loop being stopped becomes false, so it has to describe the skip instead.

Tests should register a throwing observer between two recording ones and send accept, stop and cancel in turn, checking that both recorders hear each event and that the session is gone after stop and cancel. Another should feed the truncated body and the numeric data body and check that nothing is thrown, no observer is called, and a stored call survives. Asserting that the log line contains the event and message id would be worthwhile if the logger can be replaced in tests, which still has to be checked.

@@ -259,12 +259,18 @@
     }
 
     /**
-     * Handles call events reported from elsewhere. Input without data, devId or event is ignored,
-     * as is any event other than accept, stop or cancel.
+     * Handles call events reported from elsewhere. Input that cannot be parsed is logged and
+     * dropped. Input without data, devId or event is ignored, as is any event other than accept,
+     * stop or cancel.
      */
     fun onMqtt308Message(msg: String) {
         L.i(TAG, "308 protocol, data:$msg")
-        val dataObject = JSON.parseObject(msg, JSONObject::class.java)?.getJSONObject("data") ?: return
+        val dataObject = try {
+            JSON.parseObject(msg, JSONObject::class.java)?.getJSONObject("data")
+        } catch (ex: Exception) {
+            L.e(TAG, "308 protocol, unreadable message dropped, error:$ex")
+            null
+        } ?: return
         val devId = dataObject.getString("devId") ?: return
         val messageId = dataObject.getString("eData")
         val cid = dataObject.getString("cid")
@@ -288,44 +294,47 @@
                 // as answered elsewhere but kept, so answerDoorBellCall then refuses it.
                 if (!callModel.isAnsweredBySelf) {
                     callModel.isAnsweredByOther = true
-                    try {
-                        for (observer in observers) {
-                            observer.doorBellCallDidAnsweredByOther(callModel)
-                        }
-                    } catch (ex: Exception) {
-                        L.e(TAG, "Exception --$ex")
-                    }
-
+                    notify308Observers(event, callModel) { it.doorBellCallDidAnsweredByOther(callModel) }
                 }
             }
             "stop" -> {
-                // An observer that throws stops the rest of the loop, but the exception is logged
-                // and the session is still removed below.
-                try {
-                    for (observer in observers) {
-                        observer.doorBellCallDidHangUp(callModel)
-                    }
-                } catch (ex: Exception) {
-                    L.e(TAG, "Exception --$ex")
-                }
+                // An observer that throws is logged and skipped, so the others are still told and
+                // the session is still removed below.
+                notify308Observers(event, callModel) { it.doorBellCallDidHangUp(callModel) }
                 removeCallSession(callSession)
             }
             "cancel" -> {
                 // Set before observers run, so any answer attempt made from a callback already
                 // sees the call as canceled.
                 callModel.isCanceled = true
-                try {
-                    for (observer in observers) {
-                        observer.doorBellCallDidCanceled(callModel, false)
-                    }
-                } catch (ex: Exception) {
-                    L.e(TAG, "Exception --$ex")
-                }
+                notify308Observers(event, callModel) { it.doorBellCallDidCanceled(callModel, false) }
                 removeCallSession(callSession)
             }
         }
     }
 
+
+    /**
+     * Tells every observer about a 308 event. Each call is guarded on its own, so an observer that
+     * throws is logged and the ones after it are still told.
+     */
+    private fun notify308Observers(
+        event: String,
+        callModel: ThingDoorBellCallModel,
+        callback: (ThingSmartDoorBellObserver) -> Unit
+    ) {
+        for (observer in observers) {
+            try {
+                callback(observer)
+            } catch (ex: Exception) {
+                L.e(
+                    TAG,
+                    "308 protocol, observer ${observer.javaClass.name} failed on event:$event, " +
+                        "msgId:${callModel.messageId}, error:$ex"
+                )
+            }
+        }
+    }
 
     override fun setConfigDataSource(dataSource: IDoorBellConfigDataSource?) {
         DoorBellConfig.dataSource = dataSource
